Stickers on the background editor can only be scaled and rotated with the small green handle. Two-finger pinching, which most users try first, does nothing useful. As soon as a second finger touches, the drag in progress stops dead, and the sticker stays frozen until every finger lifts. That feels broken, and the handle is hard to hit on small stickers.

Dragging with one finger should keep working as it does now. Adding a second finger should move, scale and rotate the sticker by pinching. Lifting one of the two fingers should leave a normal drag, with no jump.

Today `onTouchEvent` knows three modes. The mode is set on `ACTION_DOWN` and read on `ACTION_MOVE`. Every other masked action falls into the `default` branch, which sets `mode = NONE`. That branch also catches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the events for a second finger landing or lifting. A user dragging a sticker who puts a second finger down therefore ends the gesture at once. Later moves see `NONE` and change nothing, and nothing restarts it until a fresh `ACTION_DOWN`, which only comes after every finger is up.

The coordinates have the same single-finger assumption. The method reads `event.getX()` and `event.getY()`, which are the values at pointer index 0, and stores them into `lastX`/`lastY` for every taken event. When the finger at index 0 lifts during a multi-touch gesture, index 0 becomes a different finger. Any delta computed from `lastX` would then jump across the screen. The code never hits this today only because the mode is already `NONE` by then. Once I keep gestures alive across pointer changes, I have to follow fingers by pointer id.

The plan has several parts:
- A fourth mode, `PINCH`.
- Two pointer-id fields: the finger that started the gesture and the second finger of a pinch.
- A second pair of stored positions, `lastX2`/`lastY2`.
- A public `pinch` step that applies one frame of two-finger motion to the matrix.

`ACTION_DOWN` records `event.getPointerId(0)` as the followed finger. `ACTION_POINTER_DOWN` switches a running `MOVE` or `SCALE_ROTATE` gesture to `PINCH`. `ACTION_MOVE` looks up the followed finger with `findPointerIndex` and overwrites the local `x`/`y` with its coordinates. Because of that, the existing `MOVE` and `SCALE_ROTATE` branches keep working untouched on the right finger.

The pinch math stays in the same style as the scale handle: `Vector2D`, a length ratio and `Vector2D.angleBetween`, all posted onto the one `matrix`. The header comment stresses that drawing and hit testing read that same matrix. I consider the platform's scale gesture detector, but it reports only a scale factor, not rotation. I would still need the vector math for the angle and would end up with two sources of truth for one gesture. The handle code already shows how to turn two vectors into a scale and a rotation, so the pinch reuses exactly that.

One thing deliberately differs from the handle: the pivot. `SCALE_ROTATE` pivots on the bitmap's centre, which suits a handle on a corner. In a pinch, the content between the fingers should stay under the fingers. So `pinch` first translates by the change of the fingers' midpoint, then scales and rotates about the new midpoint.

Take an identity matrix, with fingers moving from (100,100) and (200,100) to (50,100) and (250,100):
- The old vector is (100,0) with length 100, and the new one is (200,0) with length 200, so the scale is 2.
- Both midpoints are (150,100), so the translation is zero.
- The bitmap's top-left corner at (0,0) maps to ((0−150)·2+150, (0−100)·2+100) = (−150,−100).
- The point (150,100) under the midpoint stays where it is.

Under the present lines the same two fingers produce no change at all, because the second finger's `ACTION_POINTER_DOWN` has already set `NONE`.

A rotating example uses fingers moving from (100,100) and (200,100) to (150,50) and (150,150). The vectors (100,0) and (0,100) have equal length, so the scale is 1. The midpoint stays at (150,100), and the bitmap turns a quarter turn about that point. The direction follows whatever sign `angleBetween` gives, the same convention the green handle already relies on.

The second finger may land anywhere, not only on the bitmap. Every cut view covers the whole layer. Once this view has taken the `ACTION_DOWN`, the platform delivers all further pointers of the gesture to it, so there is no competing view to hand the finger to. Requiring the second finger on the bitmap would also make pinching a small sticker nearly impossible, and that is one of the reasons for the feature.

If the down started on the scale handle, a second finger still switches to `PINCH`. Two fingers clearly express intent, and mixing a centre-pivoted handle with a second finger would feel erratic.

Lifting one of the two pinching fingers has to hand the gesture over cleanly. On `ACTION_POINTER_UP` I take the lifted pointer's id. If it is the followed finger, the second finger becomes the followed one. The second id is cleared, and `lastX`/`lastY` are refreshed from the remaining finger's current position, found by id, so the next move's delta starts where that finger actually is. The mode then becomes `MOVE`, not `SCALE_ROTATE`, because the remaining finger is generally not on the handle any more.

A third finger is ignored while pinching, both when it lands and when it lifts. The pinch stays tied to the two ids it started with. There is one corner case: a pinch ends while an ignored third finger is still down, and then the followed finger lifts too. Then there is no followed finger left, so I set `NONE` rather than guess which remaining finger should drive the sticker.

The pointer cases return `true` directly instead of breaking out. The shared store at the end of the method reads `x`/`y`, which for those events are still index 0's values and would overwrite the positions just taken.

`ACTION_MOVE` now starts by returning when the mode is `NONE`, or when the followed finger cannot be found. A move with no gesture running already changed nothing before. It also called `invalidate()` and stored index 0's position, but neither has any visible effect, because the next `ACTION_DOWN` stores its own position before any move reads `lastX`.

In `PINCH` mode the move looks up the second finger by id and calls `pinch(x, y, x2, y2)`. That method stores all four new positions itself, and the shared store at the end writes the same `x`/`y` again, which is harmless. The `default` branch still sets `NONE` on up and cancel, and now also resets both pointer ids. A stale id can then never match a finger in the next gesture.

The delete and duplicate taps still return early without setting a mode or an id, as before. A pinch can also never start from them, because `ACTION_POINTER_DOWN` only acts when the mode is `MOVE` or `SCALE_ROTATE`.

There are edge cases in `pinch` itself. If the two fingers touch the exact same spot, either vector can have zero length. The ratio would then divide by zero, and the angle would be meaningless. I guard this the same way the handle code does, skipping scale and rotation when either length is zero. The midpoint translation still applies in that case, so two fingers moved together still drag the sticker. Nothing clamps the scale, which matches the handle: it can already shrink a sticker arbitrarily.

The comments need mending along with the code:
- The header comment gains the pinch.
- The class comment names pinching as a way to scale and rotate.
- The mode constants' comment no longer claims that any other action resets to `NONE`, since the pointer actions now keep the gesture alive.
- The comment on the final store explains which finger it follows and that the pointer cases return before it.

The existing `MOVE` and `SCALE_ROTATE` branches stay as they are. The methods the host activity uses, `setImageBitmap`, `setInEdit`, `setOperationListener` and the public `inEdit`, `bitmap` and `corners()` the editor test reads, are unchanged. So is the single-finger behaviour they depend on.

A test can pin the pinch without synthesising multi-touch events, because `pinch` is public and reads the stored positions. With a view whose matrix is still the identity, set `lastX`/`lastY` to (100,100) and `lastX2`/`lastY2` to (200,100), then call `pinch(50, 100, 250, 100)`. `corners()` should then start with (−150,−100), and `lastX2` should afterwards read 250. A second case with both new finger positions equal to (150,100) should leave the matrix scale and rotation alone and only translate by the midpoint change. That checks the zero-length guard.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a single Matrix that both drawing and touch hit tests read, so what is
  * seen and what is hit always agree. A touch first tests the three handles, then the bitmap
- * itself, and keeps a mode for the rest of the gesture; MOVE events change the matrix and redraw.
+ * itself, and keeps a mode for the rest of the gesture; a second finger turns that gesture into a
+ * two-finger pinch. MOVE events change the matrix and redraw.
  * Delete, duplicate and the first tap on a bitmap not in edit mode are handed to the
  * OperationListener, which must be set before any touch arrives.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A bitmap on the sticker layer that is moved by dragging it, and scaled and rotated by dragging
- * its bottom-right handle. Each cut view fills the whole layer, so a touch outside its bitmap is
+ * its bottom-right handle or by pinching with two fingers. Each cut view fills the whole layer, so a
+ * touch outside its bitmap is
  * not taken and goes on to the views below. In edit mode a frame shows with a delete handle (top
  * left, red), a duplicate handle (bottom left, blue) and the scale/rotate handle (green).
  */
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Gesture modes: set on ACTION_DOWN, read on ACTION_MOVE, reset to NONE by any other action.
-     */
-    public static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * Gesture modes: set on ACTION_DOWN, changed to PINCH when a second finger lands and back to MOVE
+     * when one of the two pinching fingers lifts, read on ACTION_MOVE, reset to NONE by up, cancel
+     * and any other action.
+     */
+    public static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -54,6 +58,13 @@
     public final float handleRadius;
     public int mode = NONE;
     public float lastX, lastY;
+    /**
+     * Pointer ids of the finger that started the gesture and of the second finger of a pinch;
+     * lastX/lastY belong to the first, lastX2/lastY2 to the second.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    public float lastX2, lastY2;
 
     public CutView(Context context) {
         super(context);
@@ -139,6 +150,34 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * One step of a two-finger pinch from the stored last positions to these: the bitmap follows the
+     * fingers' midpoint, scales by the change in their distance and turns by the change in their
+     * angle, both about the new midpoint, so the content between the fingers stays under them. The
+     * new positions are stored for the next step.
+     */
+    public void pinch(float x1, float y1, float x2, float y2) {
+        Vector2D from = new Vector2D();
+        from.set(lastX2 - lastX, lastY2 - lastY);
+        Vector2D to = new Vector2D();
+        to.set(x2 - x1, y2 - y1);
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        // The midpoint moves the bitmap even when the fingers meet, so two fingers moved together
+        // still drag it.
+        matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+        // Fingers on the same spot give no distance or direction, so scale and rotation wait until
+        // they part; as with the handle, this never divides by zero.
+        if (from.length() > 0 && to.length() > 0) {
+            float scale = to.length() / from.length();
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(Vector2D.angleBetween(from, to), midX, midY);
+        }
+        lastX = x1;
+        lastY = y1;
+        lastX2 = x2;
+        lastY2 = y2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
@@ -170,8 +209,36 @@
                     // every cut view covers the whole layer.
                     return false;
                 }
+                // Only the finger that started the gesture is followed until a second one lands.
+                firstPointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle gesture into a pinch. It may land
+                // anywhere, since this view already owns the gesture; a third finger, or any finger
+                // while no gesture runs, is ignored.
+                if (mode == MOVE || mode == SCALE_ROTATE) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0) {
+                        secondPointerId = event.getPointerId(second);
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                        lastX2 = event.getX(second);
+                        lastY2 = event.getY(second);
+                        mode = PINCH;
+                    }
+                }
+                // Returns here so the store below, which holds index 0's position, does not
+                // overwrite the positions just taken.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Read from the finger that started the gesture, which after a pinch need not be
+                // the one at index 0; moves with no gesture running change nothing.
+                if (mode == NONE) return true;
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -192,15 +259,40 @@
                         matrix.postScale(scale, scale, center[0], center[1]);
                         matrix.postRotate(Vector2D.angleBetween(from, to), center[0], center[1]);
                     }
+                } else if (mode == PINCH) {
+                    int index2 = event.findPointerIndex(secondPointerId);
+                    if (index2 >= 0) pinch(x, y, event.getX(index2), event.getY(index2));
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == firstPointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on as a plain drag from where it is now, so the
+                    // bitmap does not jump; a handle gesture cut short by the pinch does not resume.
+                    if (upId == firstPointerId) firstPointerId = secondPointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    int rest = event.findPointerIndex(firstPointerId);
+                    if (rest >= 0) {
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                    mode = MOVE;
+                } else if (mode != PINCH && upId == firstPointerId) {
+                    // The one followed finger lifted while an ignored one stays down; the gesture
+                    // ends here.
+                    mode = NONE;
+                }
+                // Returns here for the same reason as ACTION_POINTER_DOWN.
+                return true;
             default:
                 // Up, cancel and other actions end the gesture.
                 mode = NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        // Stored for every taken event, the down included, so the first move's delta starts at the
-        // touch point.
+        // Stored from the down and from the followed finger on every move, so each move's delta
+        // starts where the last event left that finger; the pointer cases return before this.
         lastX = x;
         lastY = y;
         return true;
